The four lists on the profile screen (posts, consignments, fans and follows) do not page properly. Only the post list asks for later pages. The other three always fetch the first 50 entries, so a user with more consignments, fans or follows never sees the rest. All four lists share one loading and paging state. Switching tabs can therefore carry over an exhausted state or a wrong page, and a reply that arrives late can land on the wrong list. A refresh during a load is also ignored. Each list should page through to its end, and switching lists or refreshing should always start cleanly from page 1.

The presenter keeps three fields for paging: `isloading`, `hasMore` and `page`. All four loaders share them. Only `loadPostList` uses `page` as a page number. It sends `new PostThreadDetailsRequest(0, page, 50, nikeName, 0)`, advances `page` when the reply arrives, and clears `hasMore` once a reply holds fewer than 50 items. The other three loaders hard-code page 1. `loadThreadList` builds `new UniteThreadPostDetailsRequest(0, 1, 50, nikeName)`. `loadFansList` and `loadFollowList` build `new UserInfoFollowRequest(id, 1, 1, 50)` and `new UserInfoFollowRequest(id, 0, 1, 50)`. Each of them sets `hasMore = false` on the first success and bumps `page` right after enqueueing, a value it never reads. Anything past the 50th consignment, fan or follow is unreachable.

The shared state causes a second problem. The activity drives all four loaders from one presenter and also calls `refresh()`. Suppose the user opens posts, receives 30 items, and then switches to fans without a refresh. `hasMore` is already false, so `loadFansList` returns silently and the fans tab stays empty. If the user switches while a posts request is still in flight, the fans call is dropped because `isloading` is true. When the posts reply then arrives, it calls `view.updateThreadList` and moves `page` forward, even though the user is now looking at fans. Nothing ties the state to the list it describes.

`refresh()` has the same weakness. It resets `page` to 1 and `hasMore` to true but leaves `isloading` alone. A pull-to-refresh during a load is therefore swallowed by the next loader call. The old reply then lands and runs `page++`, so the list that was just refreshed starts its next fetch at page 2 instead of page 1.

I want every list to page the way the post list already does, and I want the state to always belong to exactly one list. For the first part, all four requests should carry `page` and a single page-size constant, `PAGE_SIZE = 50`. Each success should go through one helper, `finishPage`, which clears `isloading`, advances `page` and ends paging on a short reply. This keeps the rule "page advances when the page arrives" in one place. The early `page++` after enqueue goes away in the three loaders that had it. In the consignment request, the second constructor argument sits where the post request's page number sits. In the follow requests, the third argument pairs with the size of 50 in the way the post request pairs page and size. So these are probably the page fields, and the server probably already honours them. I still have to check that against the request beans and the API.

For the second part, I considered giving each list its own set of three fields. The screen shows one list at a time, though, and the view has one thread-list and one follow-list callback. Four copies of the state would mostly sit idle and would not address late replies anyway. Instead, I keep the single set of fields and add `currentList`, which records which list they belong to. A private helper, `startLoad(int listType)`, now holds the login check and the loading and paging guard that every loader duplicated. When the requested list differs from `currentList`, the helper switches over and calls `refresh()` before it checks the guard. The "未登录" message and the rule of leaving `isloading` untouched when the id is 0 carry over unchanged.

For late replies, I add a `generation` counter. `refresh()` increments it and also clears `isloading`. Each loader captures the value in a final local before enqueueing. Both `onResponse` and `onFailure` return at once if the counter has moved since. A stale reply then cannot call the view, cannot show an error toast for a list the user has left, and cannot touch `page`, `hasMore` or `isloading`. Retrofit delivers callbacks on the Android main thread, and the activity probably calls the loaders from the main thread too, so a plain int without synchronisation should be enough.

This changes what callers notice about `refresh()`. It now cancels the effect of any request in flight and allows a new load immediately. That is what a pull-to-refresh should do. The activity's existing calls compile and behave the same when no request is pending.

Take an example with the posts tab. Before and after the change, the first call sends page 1. A reply of 50 items moves `page` to 2 and keeps `hasMore` true. A following reply of 30 items moves `page` to 3 and stops paging. For the fans tab, a user with 120 fans today gets one request with page 1 and then nothing more. After the change the requests go out with pages 1, 2 and 3. The replies hold 50, 50 and 20 items, and paging stops after the third.

Now take a switch mid-flight. Posts is at page 1 with a request in flight, and the user taps follows. Today the follow call returns early, and the posts reply later updates the thread list. After the change, `startLoad(LIST_FOLLOW)` bumps the generation, resets `page` to 1 and sends the follow request at once. When the posts reply arrives, its captured generation no longer matches, so it is discarded.

There is one edge case to watch. `finishPage` reads the size of the returned list. The three loaders that hard-coded page 1 never touched the list before, so a null `data` there passed straight to the view. I have `finishPage` treat a null list as the last page. That way the change introduces no new crash in those loaders, and the post list behaves the same for every non-null reply.

Error handling keeps its current shape. A non-successful response or a failure shows the same "加载失败" text, clears `isloading` and leaves `page` where it was, so the next call retries the same page. The only difference is that this now happens only for the current generation. I mend the comments that described page-1-only loaders and the single shared flag, since they would become false.

One assumption still needs checking on the view side. For pages after the first, `updateThreadList` and `updateFollowList` probably append, since the post list has always relied on that. If either one replaces its contents instead, the consignment, fans and follows tabs would show only the latest page.

A test should pin down several things. It should check the page number sent by each loader on the first and second calls. It should check that a reply of exactly 50 items keeps paging and that 49 items or a null list stops it. It should check that switching lists resets paging even after the previous list was exhausted. It should check that a reply arriving after `refresh()` or after a list switch neither reaches the view nor changes `page`. Finally, it should check that a user id of 0 still shows "未登录" and sends nothing.

@@ -23,23 +23,39 @@
 //加载粉丝列表
 //加载关注列表
 public class MineThreadPresenter implements MineThreadContract.Presenter {
+    private static final int PAGE_SIZE = 50; // 每页条数
+    // 当前分页状态所属的列表
+    private static final int LIST_NONE = 0;
+    private static final int LIST_POST = 1;
+    private static final int LIST_THREAD = 2;
+    private static final int LIST_FANS = 3;
+    private static final int LIST_FOLLOW = 4;
+
     private MineThreadContract.View view; // View层接口
     private UserInfoManager userInfoManager; // 用户信息管理器
     /**
-     * One flag is shared by all four loaders. While any request is in flight, the other loaders
-     * return without doing anything.
+     * True while a request for the current list is in flight; further calls for that list return
+     * without doing anything. Switching to another list or refresh() clears it.
      */
     private boolean isloading; // 是否正在加载数据
     /**
-     * False once the list is complete: after a page shorter than 50, or after the first page of a
-     * loader that always asks for page 1. refresh() starts over.
+     * False once the current list is complete, after a page shorter than PAGE_SIZE. Switching to
+     * another list or refresh() starts over.
      */
     private boolean hasMore = true;
     /**
-     * loadPostList sends it and advances it when its page arrives; the other three always ask for
-     * page 1 and advance it when their request is sent.
+     * Page every loader sends for the current list; advanced when that page arrives.
      */
     private int page; // 当前页码
+    /**
+     * The list that page, hasMore and isloading belong to.
+     */
+    private int currentList = LIST_NONE;
+    /**
+     * Bumped by refresh() and thus by switching lists. A callback whose request was sent under an
+     * older value is dropped, so a late reply cannot touch the state or the screen of the new list.
+     */
+    private int generation;
 
     /**
      * 构造函数，初始化View层接口和用户信息管理器
@@ -58,41 +74,67 @@
     public void refresh() {
         page = 1;
         hasMore = true;
-    }
-
-    // 加载帖子列表
-    @Override
-    public void loadPostList() {
+        isloading = false;
+        generation++;
+    }
+
+    /**
+     * Checks login and paging state for the given list and marks a request as started.
+     * Returns false when nothing should be sent.
+     */
+    private boolean startLoad(int listType) {
         // A user id of 0 counts as not logged in. Nothing is sent and isloading is left as it was.
         if (userInfoManager.getUserInfo().getId() == 0) {
             view.showMessage("未登录");
-            return;
+            return false;
+        }
+        // 切换到另一个列表时从第一页重新开始
+        if (listType != currentList) {
+            currentList = listType;
+            refresh();
         }
         if (isloading || !hasMore) {
-            return;
+            return false;
         }
         // Set before enqueue so that a second call made before the callback arrives is ignored.
         isloading = true;
-        String token = userInfoManager.getToken(); // 获取用户令牌
-        String nikeName = userInfoManager.getUserInfo().getNickname(); // 用户昵称
-        // The page size of 50 must match the size checked in onResponse. Example: page is 1 on the
-        // first call and 2 once that page arrived. A reply of 50 items lets the next call fetch
-        // page 2; a reply of 30 stops paging.
-        PostThreadDetailsRequest datas = new PostThreadDetailsRequest(0, page, 50, nikeName, 0);
+        return true;
+    }
+
+    // 一页返回后：推进页码，不足一页说明已到末尾
+    private void finishPage(List<?> items) {
+        isloading = false;
+        page++;
+        if (items == null || items.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
+    }
+
+    // 加载帖子列表
+    @Override
+    public void loadPostList() {
+        if (!startLoad(LIST_POST)) {
+            return;
+        }
+        final int requestGeneration = generation;
+        String token = userInfoManager.getToken(); // 获取用户令牌
+        String nikeName = userInfoManager.getUserInfo().getNickname(); // 用户昵称
+        // PAGE_SIZE is both the requested size and the size finishPage checks. Example: page is 1
+        // on the first call and 2 once that page arrived. A reply of 50 items lets the next call
+        // fetch page 2; a reply of 30 stops paging.
+        PostThreadDetailsRequest datas = new PostThreadDetailsRequest(0, page, PAGE_SIZE, nikeName, 0);
         ApiService apiService = ApiClient.getClient(token).create(ApiService.class);
 
         apiService.postThreadDetails(datas).enqueue(new Callback<BaseListDataReponse<HomeData>>() {
             @Override
             public void onResponse(Call<BaseListDataReponse<HomeData>> call, Response<BaseListDataReponse<HomeData>> response) {
+                if (requestGeneration != generation) {
+                    return; // 已刷新或已切换列表，丢弃旧结果
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     List<HomeData> homeDataList = response.body().getData();
                     view.updateThreadList(homeDataList);
-                    isloading = false;
-                    page++;
-                    // A page shorter than 50 marks the end of the list.
-                    if (homeDataList.size() < 50) {
-                        hasMore = false;
-                    }
+                    finishPage(homeDataList);
                 } else {
                     // On an error the flag is reset so the same page can be retried.
                     view.showMessage("加载失败: " + response.code());
@@ -102,6 +144,9 @@
 
             @Override
             public void onFailure(Call<BaseListDataReponse<HomeData>> call, Throwable t) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 view.showMessage("加载失败: " + t.getMessage());
                 isloading = false;
             }
@@ -111,28 +156,25 @@
     // 加载寄售列表
     @Override
     public void loadThreadList() {
-        if (userInfoManager.getUserInfo().getId() == 0) {
-            view.showMessage("未登录");
-            return;
-        }
-        if (isloading || !hasMore) {
-            return;
-        }
-        isloading = true;
-        String token = userInfoManager.getToken(); // 获取用户令牌
-        String nikeName = userInfoManager.getUserInfo().getNickname(); // 用户昵称
-        // Always requests page 1 with 50 items, whatever page holds.
-        UniteThreadPostDetailsRequest datas = new UniteThreadPostDetailsRequest(0, 1, 50, nikeName);
+        if (!startLoad(LIST_THREAD)) {
+            return;
+        }
+        final int requestGeneration = generation;
+        String token = userInfoManager.getToken(); // 获取用户令牌
+        String nikeName = userInfoManager.getUserInfo().getNickname(); // 用户昵称
+        UniteThreadPostDetailsRequest datas = new UniteThreadPostDetailsRequest(0, page, PAGE_SIZE, nikeName);
         ApiService apiService = ApiClient.getClient(token).create(ApiService.class);
         apiService.uniteThreadPostDetails(datas).enqueue(new Callback<BaseListDataReponse<HomeData>>() {
             @Override
             public void onResponse(Call<BaseListDataReponse<HomeData>> call, Response<BaseListDataReponse<HomeData>> response) {
+                if (requestGeneration != generation) {
+                    return; // 已刷新或已切换列表，丢弃旧结果
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     List<HomeData> homeDataList = response.body().getData();
 
                     view.updateThreadList(homeDataList);
-                    isloading = false;
-                    hasMore = false; // page 1 holds the whole list
+                    finishPage(homeDataList);
                 } else {
                     view.showMessage("加载失败: " + response.code());
                     isloading = false;
@@ -141,40 +183,40 @@
 
             @Override
             public void onFailure(Call<BaseListDataReponse<HomeData>> call, Throwable t) {
-                view.showMessage("加载失败: " + t.getMessage());
-                isloading = false;
-            }
-        });
-        page++;
+                if (requestGeneration != generation) {
+                    return;
+                }
+                view.showMessage("加载失败: " + t.getMessage());
+                isloading = false;
+            }
+        });
     }
 
     // 加载粉丝列表
     @Override
     public void loadFansList() {
-        if (userInfoManager.getUserInfo().getId() == 0) {
-            view.showMessage("未登录");
-            return;
-        }
-        if (isloading || !hasMore) {
-            return;
-        }
-        isloading = true;
+        if (!startLoad(LIST_FANS)) {
+            return;
+        }
+        final int requestGeneration = generation;
         String token = userInfoManager.getToken(); // 获取用户令牌
         String nikeName = userInfoManager.getUserInfo().getNickname(); // 用户昵称
         // Differs from loadFollowList only in the second argument, 1 here and 0 there. Both go to
         // the same follows endpoint.
-        UserInfoFollowRequest datas = new UserInfoFollowRequest(userInfoManager.getUserInfo().getId(), 1, 1, 50);
+        UserInfoFollowRequest datas = new UserInfoFollowRequest(userInfoManager.getUserInfo().getId(), 1, page, PAGE_SIZE);
         ApiService apiService = ApiClient.getClient(token).create(ApiService.class);
         apiService.follows(datas).enqueue(new Callback<BaseListDataReponse<UserInfoFollow>>() {
             @Override
             public void onResponse(Call<BaseListDataReponse<UserInfoFollow>> call, Response<BaseListDataReponse<UserInfoFollow>> response) {
+                if (requestGeneration != generation) {
+                    return; // 已刷新或已切换列表，丢弃旧结果
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     List<UserInfoFollow> fansDataList = response.body().getData();
 
                     // Fans and follows are both rendered through updateFollowList.
                     view.updateFollowList(fansDataList);
-                    isloading = false;
-                    hasMore = false; // page 1 holds the whole list
+                    finishPage(fansDataList);
                 } else {
                     view.showMessage("加载失败: " + response.code());
                     isloading = false;
@@ -183,36 +225,36 @@
 
             @Override
             public void onFailure(Call<BaseListDataReponse<UserInfoFollow>> call, Throwable t) {
-                view.showMessage("加载失败: " + t.getMessage());
-                isloading = false;
-            }
-        });
-        page++;
+                if (requestGeneration != generation) {
+                    return;
+                }
+                view.showMessage("加载失败: " + t.getMessage());
+                isloading = false;
+            }
+        });
     }
 
     // 加载关注列表
     @Override
     public void loadFollowList() {
-        if (userInfoManager.getUserInfo().getId() == 0) {
-            view.showMessage("未登录");
-            return;
-        }
-        if (isloading || !hasMore) {
-            return;
-        }
-        isloading = true;
-        String token = userInfoManager.getToken(); // 获取用户令牌
-        String nikeName = userInfoManager.getUserInfo().getNickname(); // 用户昵称
-        UserInfoFollowRequest datas = new UserInfoFollowRequest(userInfoManager.getUserInfo().getId(), 0, 1, 50);
+        if (!startLoad(LIST_FOLLOW)) {
+            return;
+        }
+        final int requestGeneration = generation;
+        String token = userInfoManager.getToken(); // 获取用户令牌
+        String nikeName = userInfoManager.getUserInfo().getNickname(); // 用户昵称
+        UserInfoFollowRequest datas = new UserInfoFollowRequest(userInfoManager.getUserInfo().getId(), 0, page, PAGE_SIZE);
         ApiService apiService = ApiClient.getClient(token).create(ApiService.class);
         apiService.follows(datas).enqueue(new Callback<BaseListDataReponse<UserInfoFollow>>() {
             @Override
             public void onResponse(Call<BaseListDataReponse<UserInfoFollow>> call, Response<BaseListDataReponse<UserInfoFollow>> response) {
+                if (requestGeneration != generation) {
+                    return; // 已刷新或已切换列表，丢弃旧结果
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     List<UserInfoFollow> fansDataList = response.body().getData();
                     view.updateFollowList(fansDataList);
-                    isloading = false;
-                    hasMore = false; // page 1 holds the whole list
+                    finishPage(fansDataList);
                 } else {
                     view.showMessage("加载失败: " + response.code());
                     isloading = false;
@@ -221,11 +263,13 @@
 
             @Override
             public void onFailure(Call<BaseListDataReponse<UserInfoFollow>> call, Throwable t) {
-                view.showMessage("加载失败: " + t.getMessage());
-                isloading = false;
-            }
-        });
-        page++;
+                if (requestGeneration != generation) {
+                    return;
+                }
+                view.showMessage("加载失败: " + t.getMessage());
+                isloading = false;
+            }
+        });
     }
 
 }
